In the special agency goods list, a row looks the same whether or not its goods have already been opened. Someone comparing many similar items comes back from a detail page and has to remember which ones they looked at. We want the list to be able to show goods already opened from it as faded, wherever the same goods appear, including after the list data is reloaded. A screen must ask for this when it creates the list. Without that, everything looks and behaves as it does today. The screen also needs a way to reset the marks.

The click handler in the binder does two things: it calls GoodsDetailNewActivity.launchWithSid with the item's sid, then reports the click through BeidouAutoTrackHelper. After that the tap is forgotten. The header comment says as much, stating that the adapter keeps no state of its own and that everything comes from the item, the holder's views and mContext. So when the user returns from the detail screen, nothing in the list can tell an opened row from an untouched one.

The adapter is the right home for this memory, because it installs the click listener itself and launches the detail screen from there. A screen that wanted to track openings would have to learn of the tap some other way, and would still need a hook into binding to change how a row looks. Both halves already meet in this class, so a small set of opened sids here is the shortest path.

I key the memory by sid and not by position or by bean. Positions shift when data is inserted or replaced, and a reload probably delivers new StoreyGoodsBean instances, so a flag on the bean would vanish. The sid is what the detail screen is opened with, which makes it the natural identity of the goods. The set is declared over Object because all I need from a sid is equality and a hash. That works equally for a string or a boxed number, and I don't have to tie the adapter to the exact type the getter returns.

The option has to be off by default. SpecialAgencyActivity creates the adapter with the no-argument constructor, and that call must keep compiling and keep its present look. I therefore let the no-argument constructor delegate with false and add a second constructor that takes the choice. The layout passed to super stays item_brands in either case.

I considered a setter, but a final field set at construction is simpler and safer. With a setter, switching the option off while rows are on screen would require restoring them, so the disabled path would have to write alpha values on every bind. With a final field, a list created without the option returns before touching any view. Whatever opacity the layout gives the title and image is left alone, which is the strongest form of "nothing changes" I can offer existing users.

For the faded look I set alpha on the title view and the main image, not on the whole itemView. Row animations commonly animate the item view's own alpha, and the two would fight over the same property. Prices and promotion labels stay at full strength, which is also useful: those are the parts a returning user still wants to compare. Half opacity, 0.5, is a visible difference that leaves the title readable.

Rows are recycled, so the look has to be written in both directions. Suppose goods with sid 501 have been opened and their row is then reused for 502, which has not. If the binder only ever lowered the alpha, 502 would inherit 0.5. Under the new lines every bind in a dimming list picks either 0.5 or 1 from the set, so 502 gets 1. This happens right after the Glide call, when both views are at hand.

In the handler, remembering the goods comes last, after the launch and the tracking call, so the existing order of those two is preserved. The remembered sid alone does not repaint anything, so the matching rows must be told to rebind. I walk the adapter's data and notify every entry with an equal sid, because the same goods can occur more than once in a list. Each index is shifted by getHeaderLayoutCount, since the base adapter's positions include the header while the data list does not.

Take a dimming list with one header where sid 501 sits at data indexes 2 and 7. Today a tap on either one opens the detail screen, reports the click and leaves both rows as they were. With the new lines the same tap also stores 501 and notifies adapter positions 3 and 8, and both rows rebind with title and image at 0.5. In a list built with the no-argument constructor, that tap stores nothing and notifies nothing.

A second tap on goods already remembered should cost nothing extra. Set.add returns false in that case, and the method leaves before the loop, so no row is rebound needlessly. A missing sid is skipped as well: null identifies no particular goods, and storing it would fade every entry that lacks one as soon as any of them is tapped.

The memory lives as long as the adapter does, which fits a browsing aid and needs no storage. It survives replacement of the data, as wanted, but that means a screen needs a deliberate way to start over. I add a public method that empties the set and rebinds the list, and that does nothing when the set is already empty, so calling it on a list without the option is harmless. The header comment's claim about keeping no state becomes false, so it has to be reworded to name the one thing that is now remembered.

A test should pin down the default first: with the no-argument constructor, a tap changes no alpha and triggers no rebind. With dimming on, it should check that a tapped sid gives 0.5 on both views, that a holder rebound to other goods returns to 1, that two entries sharing a sid both fade with a header present, and that new beans carrying an opened sid are still faded. Finally, after the reset every row should bind at 1 again, and the launch should still come before the tracking call.

@@ -3,8 +3,9 @@
  * every item to bindGoodsData, which fills in the views in a fixed order: title with overseas
  * flag, prices through a LinePriceHelper, the promotion label through a GroupLimitLabelHelper, an
  * optional coupon label, a row click that opens goods detail by sid, and the main image through
- * Glide. The adapter keeps no state of its own: everything comes from the item, the holder's views
- * and the base adapter's mContext.
+ * Glide. What a row shows comes from the item, the holder's views and the base adapter's mContext.
+ * The only state the adapter keeps is the set of sids opened from it, and only when it was created
+ * to dim opened goods; their title and main image are then drawn faded.
  */
 package com.pribenix.taipinghuihui.ui.mallpage.adapter;
 
@@ -22,18 +23,49 @@
 import com.pribenix.taipinghuihui.widget.CouponLabel;
 import com.pribenix.taipinghuihui.widget.TextOverseasView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialAgencyAdapter extends BaseQuickAdapter<StoreyGoodsBean, BaseViewHolder> {
 
+    // Opacity of the title and main image of goods that were already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final boolean dimOpenedGoods;
+    // Sids opened from this list. Keyed by sid, so the marks survive a reload of the data. Stays
+    // empty unless dimOpenedGoods is set.
+    private final Set<Object> openedSids = new HashSet<>();
+
     public SpecialAgencyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimOpenedGoods true to fade the goods whose detail screen was opened from this list
+     */
+    public SpecialAgencyAdapter(boolean dimOpenedGoods) {
         // Every row inflates the same item_brands layout, so each view id read in bindGoodsData
         // has to exist there; only label_layout is null-checked before use.
         super(R.layout.item_brands);
+        this.dimOpenedGoods = dimOpenedGoods;
     }
 
     @Override
     public void convert(BaseViewHolder helper, StoreyGoodsBean item) {
         // Delegates to the shared binder with isMemberPrice set to false.
         bindGoodsData(helper, item, false);
+    }
+
+    /**
+     * Forgets which goods were opened, so every row is drawn at full strength again. Does nothing
+     * when no goods are remembered.
+     */
+    public void clearOpenedGoods() {
+        if (openedSids.isEmpty()) {
+            return;
+        }
+        openedSids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,11 +153,46 @@
         holder.itemView.setOnClickListener(v -> {
             GoodsDetailNewActivity.launchWithSid(mContext, item.getSid());
             BeidouAutoTrackHelper.trackViewOnClick(v);
+            // Last, so that the launch and the tracking do not depend on the dimming option.
+            rememberOpened(item);
         });
 
         ImageView imgGoodsImg = holder.getView(R.id.img_goods_img);
         // Glide.with(mContext) ties the load to the adapter's context. Loading into the same
         // ImageView on rebind replaces that view's earlier request.
         Glide.with(mContext).load(item.getMainImagePath()).into(imgGoodsImg);
+
+        showOpenedState(item, textGoodsTitle, imgGoodsImg);
+    }
+
+    /**
+     * Fades the title and main image of opened goods. Both outcomes are written on every bind, so
+     * a recycled row does not keep the look of the goods it showed before. Without the dimming
+     * option the views are left untouched.
+     */
+    private void showOpenedState(StoreyGoodsBean item, TextOverseasView title, ImageView image) {
+        if (!dimOpenedGoods) {
+            return;
+        }
+        float alpha = openedSids.contains(item.getSid()) ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the item's sid and rebinds every row showing the same goods. Goods that are
+     * already remembered, or that have no sid, change nothing.
+     */
+    private void rememberOpened(StoreyGoodsBean item) {
+        Object sid = item.getSid();
+        if (!dimOpenedGoods || sid == null || !openedSids.add(sid)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (sid.equals(getData().get(i).getSid())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
